When a page is shared to Weixin and the image address is empty, or its picture cannot be fetched or decoded, the message goes out with no thumbnail at all, and the screen opening the share sheet has no say in it. A bare link is easy to overlook in a chat. Let such a screen optionally name one of the app's own drawables, of any kind, to stand in when the real picture is missing. A picture that does load must still win, and screens that name nothing must share exactly as they do today.

The Weixin path has exactly one source for its thumbnail. It checks that imageUrl is non-empty, downloads the picture, and only when a bitmap comes back does it scale it and fill msg.thumbData. If either check fails, the block falls through and the request is built with the title, the description and the page alone.

That is a sensible last resort, but it is also the only resort. An empty address is an ordinary state for content without artwork, and decodeStream giving null for data it cannot decode is already an expected outcome according to the comment beside it. In both cases the app has perfectly good pictures packed inside it, such as a logo, and the dialog offers no way to use one.

The need is a per-dialog setting, so I add a setter that takes a drawable resource id. The alternative the code suggests is a sixth constructor argument, but the constructor already takes a context followed by four strings that are easy to confuse, and most screens would have to pass a meaningless value. A setter leaves that signature untouched, so existing calls compile and behave as before.

I also consider hard-wiring the app icon as the stand-in. That would change what every existing Weixin share with a missing picture looks like without anyone asking, and it would force one picture on screens that might prefer their own. Keeping the default at 0, meaning no stand-in, makes the behaviour opt-in. Passing 0 later also switches it off again.

Taking a Bitmap instead of an id looks simpler at first, but it clashes with how the bytes are made. The block calls bitmapToBytes with true, so the bitmap it hands over is recycled after encoding. Scaling does not protect a caller's object either: createScaledBitmap may return its source when the size already matches, so a 150 by 150 bitmap supplied by a screen could be destroyed under it. With an id, each share draws a fresh bitmap that belongs to the share alone, and recycling stays safe.

For turning the id into pixels, BitmapFactory.decodeResource would be the shortest route, yet it only understands bitmap files and gives null for a vector or shape drawable. A stand-in that silently fails for some drawables would be an awkward trap. Loading a Drawable and drawing it onto a Canvas over a 150 by 150 bitmap handles all of them in the same way. The bounds fill the square, which stretches a non-square drawable, just as the present scaling does to a downloaded picture.

Take an empty imageUrl first. Under the present lines the outer condition is false and thumbData is never assigned. Under the new lines no download is attempted, the picture stays null and the stand-in is consulted: with id 0 the result is null and thumbData is again never assigned, while with a valid drawable id the message carries a 150 by 150 PNG. An address that returns an HTML page ends the same way, except that the download runs first and decodeStream yields the null.

Now take an address that returns a 600 by 300 picture. Today it is scaled to 150 by 150 with filtering on, encoded and recycled. The new path passes it through the same createScaledBitmap call with the same size and the same filter flag, so the thumbnail comes out the same whether or not a stand-in is set. The size moves into a constant because two places now have to agree on it.

A wrong resource id deserves care, because the work happens on a thread of its own and an uncaught Resources.NotFoundException there would bring the app down over a decoration. I catch that exception, print it as the neighbouring code does for I/O failures, and return null, so the share still goes out without a thumbnail. The one-argument getDrawable is deprecated on newer platform versions but still works, and it avoids assuming a minimum version that would have to be checked.

On threading, the setter is meant to be called before the user picks a target. A value written before the worker thread starts is visible to that thread, just like the title and description it already reads, so no lock is needed. A call made after a share has begun may or may not affect that share, and the setter's comment says when to call it. The stand-in also only helps once the download has ended: a slow server still delays the message as it does now, and I leave that timing alone.

Two comments need attention along with the code. The one above decodeStream says the caller then shares without a thumbnail, which is no longer always true, and the description at the top of the file mentions only the downloaded picture. As for callers, the coupon dialog passes getUrl() and then getImageUrl() where the constructor expects the image address and then the target address, so the two are probably swapped there. That belongs to that caller, and because it sets no stand-in its shares keep their present outcome.

Tests should pin down the choice between sources and the untouched default. With an empty address and no stand-in, thumbData must stay null; with an empty address and a vector drawable set, the bytes must decode to a 150 by 150 picture. With a working address and a stand-in set, the downloaded picture must win, which is easiest to see with two plainly different colours. An unknown id must leave thumbData null without throwing, and sharing twice from the same dialog must yield a stand-in both times, which proves that recycling the first one does no harm.

@@ -2,16 +2,20 @@
  * Shows a bottom share sheet with four icons and a cancel button, all routed through onClick,
  * which starts the chosen action and closes the sheet. The two Weixin paths build a webpage
  * message from the constructor's title, description and target URL. They add a 150 by 150
- * thumbnail when one can be downloaded from imageUrl, and send the request on a background thread
- * through the API from WechatPayHelper.
+ * thumbnail, downloaded from imageUrl or else drawn from the drawable given to setFallbackThumb,
+ * when either is available, and send the request on a background thread through the API from
+ * WechatPayHelper.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +72,14 @@
      * 图片的URL
      */
     private String imageUrl;
+    /**
+     * Width and height of the shared thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Drawable that stands in for a missing picture, or 0 for none.
+     */
+    private int fallbackThumbId = 0;
 
     public ShareDialog(Context context, String title, String description,
                        String imageUrl, String targetUrl) {
@@ -78,6 +90,15 @@
         this.imageUrl = imageUrl;
         this.targetUrl = targetUrl;
         initViews(context);
+    }
+
+    /**
+     * Sets the drawable shared as the Weixin thumbnail when imageUrl is empty or its picture
+     * cannot be fetched. With 0, the default, the page is then shared without a thumbnail.
+     * Call it before the user picks a share target.
+     */
+    public void setFallbackThumb(int drawableId) {
+        this.fallbackThumbId = drawableId;
     }
 
     /**
@@ -166,8 +187,8 @@
             conn.connect();
 
             InputStream is = conn.getInputStream();
-            // decodeStream yields null for data it cannot decode, and the caller then shares
-            // without a thumbnail.
+            // decodeStream yields null for data it cannot decode, and the caller then turns to
+            // the fallback drawable, if one is set.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
@@ -198,6 +219,46 @@
                 "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
         params.putString("summary", "摘要");
 
+    }
+
+    /**
+     * Returns the downloaded picture scaled to the thumbnail size, or the fallback when there is
+     * no such picture. The result is null when neither is available.
+     */
+    private Bitmap loadThumb() {
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            picture = downloadBitmap(imageUrl);
+        }
+        if (picture == null) {
+            return drawFallbackThumb();
+        }
+        // Scales without keeping the aspect ratio.
+        return Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Draws the fallback drawable into a new bitmap, so that the caller may recycle it. Returns
+     * null when no fallback is set or its resource cannot be loaded.
+     */
+    private Bitmap drawFallbackThumb() {
+        if (fallbackThumbId == 0) {
+            return null;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(fallbackThumbId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Drawing on a canvas also covers vector and shape drawables.
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void shareToWeixin(final int shareType) {
@@ -211,16 +272,11 @@
 
                 msg.title = title;
                 msg.description = description;
-                // A thumbnail is added only when imageUrl is non-empty and its picture could be
-                // fetched; otherwise the page is shared without one.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Bitmap thumb = downloadBitmap(imageUrl);
-                    if (thumb != null) {
-                        // Scales to 150 x 150 without keeping the aspect ratio; the scaled copy is
-                        // recycled once encoded.
-                        thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                        msg.thumbData = bitmapToBytes(thumb, true);
-                    }
+                // Without a downloaded picture or a fallback the page is shared with no thumbnail.
+                Bitmap thumb = loadThumb();
+                if (thumb != null) {
+                    // The bitmap belongs to this share alone and is recycled once encoded.
+                    msg.thumbData = bitmapToBytes(thumb, true);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
